The bean carries the version strings the server publishes for each client, the Android app, iOS, sender and shop, but only as raw text. Every screen that wants to know whether an update exists has to compare those strings itself. Plain string comparison gets it wrong: "1.10" sorts before "1.9", and "2.0" differs from "2.0.0". Each client's version should be comparable against the locally installed version, part by part and numerically, with a clear yes or no on whether the server offers something newer. A missing server version should never report an update.

The bean's job is to hold the shared parameters the server hands out. A large share of those parameters are per-client release details: and_version and and_version_desc, the ios_version group, sender_version and sender_version_desc, and shop_version and shop_version_desc, each paired with a download url. All of them are exposed only through plain getters that return the stored String. The bean offers nothing that interprets them, so the version field is just text to any caller.

The seller screens read shop_version into a local string and then show a hint dialog with shop_version_desc and shop_url. The comparison between that string and the installed version therefore happens in the calling code, probably as a string equality or ordering check. Whatever it is, it has to be rewritten for every client that needs the same decision. The knowledge of what a version string looks like belongs with the bean that holds those strings.

String ordering is the wrong tool for dotted versions. Take shop_version "1.10" and an installed "1.9". compareTo looks at index 2, sees '1' against '9', and calls the server version smaller, so a real update goes unnoticed. Take shop_version "2.0" and an installed "2.0.0". equals returns false, so an inequality check would offer an update that is not one. Both cases need the parts compared as numbers, with missing trailing parts counted as zero.

I want a public static compareVersions(first, second) that returns -1, 0 or 1. Beside it go four instance methods, one per client: isAndUpdateAvailable, isIosUpdateAvailable, isSenderUpdateAvailable and isShopUpdateAvailable. Each takes the local version and says whether the bean's server version is newer. Keeping compareVersions public lets a caller compare two arbitrary strings, such as the cached value against a fresh one, without a bean. The per-client methods spare callers from choosing the right field and from handling the null cases themselves.

I considered a single method taking a client name. That would add a new vocabulary of magic strings for a choice the field names already make, and a typo would fail quietly. Four one-line methods are clearer, and each sits right after the accessors of the group it reads, so a reader of the shop block finds the shop helper there.

A private isNewerVersion(remote, local) does the shared work. If remote is null or blank after trimming, it returns false, because a server that publishes no version is not offering an update. Otherwise it returns compareVersions(remote, local) > 0. A null or blank local version splits into no parts, which compares as all zeros. An unknown installed version is then older than any server version with a non-zero part, and a server version of "0" gives no update.

Parsing stays deliberately lenient, because these strings come from a server I do not control. splitVersion trims the text, drops one leading "v" or "V", and returns an empty array for null or empty input. Otherwise it splits on literal dots. parseVersionPart reads only the leading digits of each part, so "3-beta" counts as 3 and a part with no leading digit counts as 0. An empty part, as in "1..2", also comes out as 0. Java's split drops trailing empty strings, so "1.2." reads as "1.2". Very long digit runs are clamped at Integer.MAX_VALUE rather than overflowing into a negative number, which would reverse the comparison.

The comparison runs to the longer of the two part arrays and fills the shorter side with zeros. That makes "2.0" and "2.0.0" equal, and "1.2.1" newer than "1.2". The first differing part decides, and the result is normalised to -1 or 1 so callers can rely on the sign alone.

Walking the examples through the new code: with shop_version "1.10", isShopUpdateAvailable("1.9") splits into [1,10] and [1,9], finds 10 greater than 9 at the second part, and returns true. With shop_version "2.0", isShopUpdateAvailable("2.0.0") compares 2,0,0 with 2,0,0 after padding, gets 0, and returns false. With shop_version null, it returns false before any parsing. With shop_version "V1.3" and local "1.3", the prefix is dropped and the result is false.

There is one storage wrinkle. The four ios fields are not columns, so a bean read back through ORMLite has ios_version null, and isIosUpdateAvailable returns false on it. That is the honest answer for a value the bean does not hold, and it matches how getIos_version already behaves on such an instance. I will say so in the method's comment. The and, sender and shop versions are stored, so their helpers work the same on fresh and reloaded beans.

Nothing about the stored or serialized form changes. ORMLite and Gson look at fields, and the additions are methods only: no new field, no new column, no change to serialVersionUID. Every existing getter and setter stays a plain assignment, so callers that read getShop_version, getKefu_number or getPeisong_fee get exactly what they get today. The header comment says every accessor is a plain get or set. That stays true, but I will add a sentence so the version helpers are not mistaken for accessors with hidden checks.

Adopting the helper in the seller screens is a separate step. Those screens keep working unchanged until someone switches them over. The iOS helper mainly serves symmetry and any shared code that handles all clients alike.

A test should pin down compareVersions on "1.10" against "1.9" (positive), "2.0" against "2.0.0" (zero) and "1.2" against "1.2.1" (negative). It should also check that null against "0" gives zero and that "v1.3" equals "1.3". "3-beta" should equal "3", and a part with more digits than an int holds should not turn negative. On the instance side, a bean with shop_version null should report no shop update for any local value. A bean with sender_version "5.1" should report an update for local "5.0" and none for "5.1.0". A bean loaded from the database should report no iOS update.

@@ -3,7 +3,8 @@
  * several clients, along with an int id. ORMLite stores only the fields marked @DatabaseField, in
  * a row keyed by id. The unmarked fields live only on the object, so they are null on an instance
  * loaded from the database until something sets them. Every accessor below is a plain get or set
- * with no checks, and each setter accepts null.
+ * with no checks, and each setter accepts null. Separate helpers compare each client's published
+ * version with a local one, part by part as numbers, so that "1.10" counts as newer than "1.9".
  */
 package com.cz.xfqc_seller.bean;
 
@@ -208,6 +209,13 @@
 	public void setAnd_version_desc(String and_version_desc) {
 		this.and_version_desc = and_version_desc;
 	}
+	/**
+	 * Tells whether and_version names a newer release than localVersion. Returns false while
+	 * and_version is null or blank.
+	 */
+	public boolean isAndUpdateAvailable(String localVersion) {
+		return isNewerVersion(and_version, localVersion);
+	}
 	public String getIos_app() {
 		return ios_app;
 	}
@@ -233,6 +241,13 @@
 		this.ios_versionDesc = ios_versionDesc;
 	}
 	/**
+	 * Tells whether ios_version names a newer release than localVersion. ios_version is not
+	 * stored, so on an instance loaded from the database this returns false until it is set.
+	 */
+	public boolean isIosUpdateAvailable(String localVersion) {
+		return isNewerVersion(ios_version, localVersion);
+	}
+	/**
 	 * Backed by a stored column, as are the sender and shop protocol fields.
 	 */
 	public String getUser_register_protocol() {
@@ -265,6 +280,13 @@
 	public void setSender_version_desc(String sender_version_desc) {
 		this.sender_version_desc = sender_version_desc;
 	}
+	/**
+	 * Tells whether sender_version names a newer release than localVersion. Returns false while
+	 * sender_version is null or blank.
+	 */
+	public boolean isSenderUpdateAvailable(String localVersion) {
+		return isNewerVersion(sender_version, localVersion);
+	}
 	public String getSender_register_protocol() {
 		return sender_register_protocol;
 	}
@@ -302,6 +324,13 @@
 		this.shop_version_desc = shop_version_desc;
 	}
 	/**
+	 * Tells whether shop_version names a newer release than localVersion. Returns false while
+	 * shop_version is null or blank.
+	 */
+	public boolean isShopUpdateAvailable(String localVersion) {
+		return isNewerVersion(shop_version, localVersion);
+	}
+	/**
 	 * This accessor and the other descriptive-text ones below read unstored fields, except
 	 * help_content and jf_descr.
 	 */
@@ -372,4 +401,67 @@
 		this.present_descr = present_descr;
 	}
 	
+	/**
+	 * Compares two dotted version strings part by part as numbers. Returns -1, 0 or 1 as first is
+	 * older than, equal to or newer than second. A leading "v" or "V" is ignored, missing parts
+	 * count as 0, and each part counts only its leading digits. A null or blank string counts as 0.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * A server version that is null or blank never counts as an update.
+	 */
+	private static boolean isNewerVersion(String remoteVersion, String localVersion) {
+		if (remoteVersion == null || remoteVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(remoteVersion, localVersion) > 0;
+	}
+	
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+	
+	/**
+	 * Reads the leading digits of one part; a part without them counts as 0, and a value too large
+	 * for an int is held at Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
+	}
+	
 }
